Reading the saved capture mode, torch state or hand mode throws when the stored name no longer matches a constant of its enum. Because that name stays on disk, every later read throws too. This can happen once a constant is renamed or removed, or after a downgrade to a release that lacks it.

An unrecognised stored name should read as the configured default for that setting, just as a setting that was never saved does, instead of raising an exception. Recognised names must read as they do today, and the storage keys and stored format must stay the same.

The three enum properties, captureMode, torchState and handMode, share one read pattern. Each calls getString with its key and the name of the config's default, and passes the result straight to valueOf. The default only helps when the key is absent. When the key is present, whatever string it holds goes to valueOf, which throws IllegalArgumentException if no constant has that name.

These strings outlive the code that wrote them. The setters store value.name, so a stored string is valid for the enum as it was at the time of writing, not necessarily for the enum that reads it later. Renaming a constant, removing one, or downgrading to a release that lacks a newer one each leaves a name that valueOf rejects. The failure also persists: the getter never changes the entry, so each read throws until the matching setter runs or the data is cleared.

The effect is wider than one property. The header comment says both timeout getters are derived from the capture mode, so a bad capture mode name breaks those as well. SparkScanViewPresenter receives this class as its stateManager, and it probably reads these values while setting up the view, in which case a stale preference would stop the view from coming up. I still have to check that call path, but a remembered UI choice should not be able to cause an exception at all.

The config already supplies the right answer for a setting with no usable value, so I treat an unknown name like a missing one and return the same default. I put the rule in one private helper, readEnum, which takes the key and the default constant. It returns the default if nothing is stored; otherwise it looks for the constant whose name equals the stored string, and returns the default if there is none. The three getters then become single calls and cannot drift apart in how they handle a bad name.

Catching IllegalArgumentException around each valueOf call would also work, but it would repeat the same try block three times and use an exception for a case I now regard as ordinary. Comparing names over enumValues states the intent directly. The helper has to be inline with a reified type parameter, because enumValues needs the concrete enum type. It stays private, so the class gains nothing that callers can see.

Take a file in which spark-capture-capture-mode holds "BURST", assuming the enum has no such constant. Today captureMode evaluates valueOf("BURST") and throws IllegalArgumentException. With readEnum the search finds no match and the getter returns settings.defaultCaptureMode. If the same key holds "CONTINUOUS", both versions return SparkScanViewCaptureMode.CONTINUOUS. The comparison is exact and case-sensitive, as it is in valueOf, so "continuous" counts as unknown and yields the default rather than a guess.

I considered having the getter overwrite or remove the bad entry, and decided against it. A read that writes would be surprising, and after a downgrade the stored name may become valid again once the user upgrades. The entry therefore stays until the setter replaces it. The header comment says that valueOf throws and that the timeouts follow the mode currently stored. Both statements become inaccurate, so I correct them, and I add the fallback to the comment on captureMode. An entry of another type under one of these keys would still make getString fail, but the enum setters only call putString, so I leave that case alone.

Tests should write an unknown name under each of the three keys and expect the matching config default, using defaults that differ from the first constant of each enum so that a wrong fallback shows up. They should also check that every constant survives a round trip through its setter and getter, and that an absent key still gives the default. One more case should read an unknown name, confirm that the raw string is still stored, then call the setter and confirm that the new value is returned.

@@ -1,10 +1,10 @@
 /*
  * Stores spark scan view choices (capture mode, torch state, hand mode and an x/y location) in a
  * private SharedPreferences file and falls back to the given config's defaults for keys never
- * written. Enums are stored by name and parsed back with valueOf, which throws if the stored name
- * matches no constant. Setters use apply, so the in-memory value changes at once while the disk
- * write happens in the background. Both timeout getters are derived from the capture mode
- * currently stored.
+ * written. Enums are stored by name. A stored name that matches no constant also reads as the
+ * config's default, and stays in the file until the next setter call replaces it. Setters use
+ * apply, so the in-memory value changes at once while the disk write happens in the background.
+ * Both timeout getters are derived from the value that captureMode returns.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui
 
@@ -49,26 +49,21 @@
 
     /**
      * Read from preferences on every access with no cache, so the timeout getters follow the
-     * latest setter call.
+     * latest setter call. If the stored name is unknown, this is the config's default mode and the
+     * timeout getters follow that default.
      */
     var captureMode: SparkScanViewCaptureMode
-        get() = SparkScanViewCaptureMode.valueOf(
-            preferences.getString(KEY_SPARK_SCAN_CAPTURE_MODE, settings.defaultCaptureMode.name) ?: ""
-        )
+        get() = readEnum(KEY_SPARK_SCAN_CAPTURE_MODE, settings.defaultCaptureMode)
         set(value) = preferences.edit().putString(KEY_SPARK_SCAN_CAPTURE_MODE, value.name).apply()
 
     var torchState: TorchState
-        get() = TorchState.valueOf(
-            preferences.getString(KEY_SPARK_SCAN_TORCH_SETTING, settings.defaultTorchState.name) ?: ""
-        )
+        get() = readEnum(KEY_SPARK_SCAN_TORCH_SETTING, settings.defaultTorchState)
         set(value) {
             preferences.edit().putString(KEY_SPARK_SCAN_TORCH_SETTING, value.name).apply()
         }
 
     var handMode: SparkScanViewHandMode
-        get() = SparkScanViewHandMode.valueOf(
-            preferences.getString(KEY_SPARK_SCAN_HAND_MODE_SETTING, settings.defaultHandMode.name) ?: ""
-        )
+        get() = readEnum(KEY_SPARK_SCAN_HAND_MODE_SETTING, settings.defaultHandMode)
         set(value) {
             preferences.edit().putString(KEY_SPARK_SCAN_HAND_MODE_SETTING, value.name).apply()
         }
@@ -89,6 +84,18 @@
             preferences.edit().putFloat(KEY_SPARK_SCAN_Y_LOCATION, value).apply()
         }
 
+    /**
+     * Returns the constant whose name is stored under [key], or [default] if nothing is stored or
+     * the stored name matches no constant of [T]. Names are compared exactly, including case.
+     *
+     * The stored entry is left untouched, so a name that this version does not know is still there
+     * for a version that does.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T {
+        val storedName = preferences.getString(key, null) ?: return default
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+    }
+
     private companion object {
         private const val PREFS_NAME = "com.belritra.barcode.spark_capture"
 
